When someone presses the button and nothing happens, there is no way to tell why. The value may be too low, the focused component may not be one the handler deals with, or the focused table may have a null first entry. All three end in silence. A table that returns no entries fails with a bare index exception that does not say which table was involved.

Please make each of these outcomes traceable in the application's logs, with a warning for the table without entries. What gets published, what gets handled and which exceptions are thrown must stay as they are.

The handler decides several things in a row and reports none of them. It compares the incoming value with the deck's ledOnValue, asks FocusContext for the last focused component, checks that component against three types, and for a table looks only at index 0 of the returned array. Each step can end the work early, and from outside those early ends look the same: the button was pressed and nothing happened. Support for a controller with an unusual value range, or for a focus problem, starts from nothing.

The exception is the table that returns an array of length zero. The comment above the read already says that the array must contain at least one element or the read throws. That failure is at least loud, but an ArrayIndexOutOfBoundsException for index 0 does not say which table class produced the array, and two different branches can raise it. A warning just before the read, naming the table, closes that gap.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The levels follow how unusual each outcome is. Ignored values are expected, since every button release with a lower value probably produces one, so they go to FINEST. The focus decision and the state of the first entry go to FINE, one level for someone tracing presses. Only the empty array is a WARNING, because an exception follows immediately. With the platform's default configuration the warning appears and the rest stays quiet.

For the focus decision I test all three types together, right after the component is fetched, and write one of two messages. The alternative is a flag set inside each branch and checked at the end, but that adds mutable state to a method that has none, and it would never be reached if a branch throws. Testing up front repeats three instanceof checks, which cost next to nothing, and the message is already written when a later branch fails. The three checks must stay in step with the branches below, so a short comment there says so.

The two table branches need the same three-way report: no entries, a null first entry, or an entry about to be published. One private method taking an Object array serves both, since Track and Track3 arrays can each be passed as one. It must not alter the flow, so it only reads the length and the first element and returns. The existing read and its null check stay where they are, so an empty array still throws from the same expression, now just after the warning. A null array would raise a NullPointerException slightly earlier, inside the new method, but it is the same type the read gives today.

Some values make this concrete. Suppose ledOnValue is 127 and a release arrives with 0. Today the condition is false and the method returns without a trace. With the change it still does no work, but at FINEST the log says that value 0 was ignored and that a press needs at least 127. If 127 arrives while nothing has ever had focus, and getLastFocused returns null, all three instanceof checks are false today and again nothing is said. With the change a FINE record states that the press has no effect and gives the component as none. The null needs its own handling there, because asking it for its class would turn a harmless press into an exception.

A table whose array holds a single null shows the other quiet case. Today the null check simply fails. The new record names the table class and says that the first of 1 entries is null, so nothing is published. I log the class name and the count but not the track itself, because I would have to check what its text form contains and costs. I also leave out the row number, as getting it would mean asking the table a second time.

One comment has to change with this. It says that a release with a lower value does nothing, which is no longer quite true once a trace record is written, so it now says that such a release is only traced. The type checks remain separate ifs, so a component matching both table types gets a record per match, just as it is handled once per match.

A test should attach a handler to this class's logger with the level opened up, and pin four things: a value one below the threshold gives only the FINEST record, an unhandled or null component gives the no-effect record, a null first entry gives its FINE record, and an empty array gives the warning and still throws ArrayIndexOutOfBoundsException. A value exactly equal to ledOnValue also deserves a case, since it counts as a press and must not be reported as ignored.

@@ -3,12 +3,19 @@
 import com.solvato.midi.MidiStroke;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ============================================================================
 // === On a button press, publishes the first entry of the focused table.
 // === If a file archive tree has the focus, the deck control handles it.
 // ============================================================================
 final class ComponentActionHandler extends AbstractMidiReceiver {
+    /**
+     * Tells what became of a button event.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentActionHandler.class.getName());
+
     /**
      * Placeholder to communicate with enclosing class.
      */
@@ -36,10 +43,21 @@
     public final void perform(final MidiStroke midiStroke, int currentLedMode) {
 
         // Only values at or above ledOnValue count as a press, so a release with a lower value
-        // does nothing.
+        // is only traced.
         if ((/*is the incoming signal a "button press event"?*/midiStroke.getData2() >= deckCT.ledOnValue)) {
 
             final Component sourceComponent = FocusContext.getInstance().getLastFocused();
+
+            // Keep these types in step with the checks below.
+            if (sourceComponent instanceof AbstractTrackTable
+                    || sourceComponent instanceof TrackTable
+                    || sourceComponent instanceof FileArchiveTree) {
+                LOG.log(Level.FINE, "Button press for focused component {0}.",
+                        describeSource(sourceComponent));
+            } else {
+                LOG.log(Level.FINE, "Button press has no effect, focused component is {0}.",
+                        describeSource(sourceComponent));
+            }
 
             // The type checks are separate ifs, not else-if. A component that matches more than
             // one type publishes once for each match.
@@ -47,6 +65,7 @@
 
                 /* Publish the first row of the table */
                 final Track updatedTracks[] = ((AbstractTrackTable) sourceComponent).updateStripeColors();
+                logFirstEntry(sourceComponent, updatedTracks);
                 // Only index 0 is examined. The returned array must contain at least one element,
                 // or the read throws.
                 if (updatedTracks[0] != null) {
@@ -62,6 +81,7 @@
 
                 /* Publish the first row of the table */
                 final Track3 rows[] = ((TrackTable) sourceComponent).getRows();
+                logFirstEntry(sourceComponent, rows);
                 // As above, rows must hold at least one element, and only the first entry is
                 // published.
                 if (rows[0] != null) {
@@ -78,6 +98,38 @@
                 // Tree handling is left entirely to the owning deck control.
                 deckCT.handleFileArchiveTree();
             }
+        } else {
+            LOG.log(Level.FINEST, "Ignored value {0}, a press needs at least {1}.",
+                    new Object[]{midiStroke.getData2(), deckCT.ledOnValue});
         }
     }
+
+    // === DIAGNOSTICS ======================================================
+    /**
+     * Logs what the focused table offers for publishing, without affecting the outcome.
+     *
+     * @param table   The focused table.
+     * @param entries The entries the table returned.
+     */
+    private static void logFirstEntry(final Component table, final Object entries[]) {
+
+        if (entries.length == 0) {
+            LOG.log(Level.WARNING, "Table {0} returned no entries, reading the first one fails.",
+                    describeSource(table));
+        } else {
+            LOG.log(Level.FINE, entries[0] == null
+                            ? "First of {1} entries in table {0} is null, nothing is published."
+                            : "Publishing the first of {1} entries in table {0}.",
+                    new Object[]{describeSource(table), entries.length});
+        }
+    }
+
+    /**
+     * @param component The component to describe, may be null.
+     * @return The class name of the component, or "none" if there is no component.
+     */
+    private static String describeSource(final Component component) {
+
+        return component == null ? "none" : component.getClass().getName();
+    }
 }
